A reminder whose date and time have passed is silently dropped when reminders are set or recovered, so something meant to recur every day or week vanishes unless the app supplies a fresh date. Let an entry carry an optional whole number `repeatDays`; a past entry with a positive value should be scheduled for its next occurrence instead. Entries without it must behave as they do today, including after recovery.

For each entry the present code puts the fire date and time into the shared calendar, then compares the result with the current time and moves on to the next entry if it is not in the future. That suits a one-off reminder, but an entry has no way to say that it recurs. A weekly reminder first dated 1 March is simply skipped from 1 March onwards, even though its next date is easy to work out. Recovery has the matching gap: it copies a fixed set of fields from the stored JSON, so a recurrence value would be lost there even if the app had saved one.

I want the recurrence to live in the entry as an optional `repeatDays`, read just before the past-time check. While the value is positive and the computed time is not yet in the future, the day moves on by that many days. The existing check then stays as it is and still drops one-off entries. Handing recurrence to the alarm manager's own repeating alarms would be the obvious alternative, but those are inexact on current Android versions and use a fixed millisecond interval, so they would wander off the wall-clock time when daylight saving changes. Recomputing from the entry's own date and hour avoids both problems.

Take an entry with fireDate 2024, 3, 1 and fireTime 8, 0, handled at noon on 10 March 2024. Today it is skipped. With `repeatDays` 7 the day goes from 1 to 8, which is still past, then to 15, so the entry is kept for 15 March at 08:00. An entry dated 2024, 1, 31 with `repeatDays` 1, handled at noon on 1 February, reaches day 32, which the lenient calendar reads as 1 February at 08:00, and then day 33, which is 2 February. I set the calendar from the entry's fields on every step rather than adding to the previous result, so an hour shifted by a daylight saving gap on one date does not carry over to later ones.

A missing or null value counts as 0, and zero or negative values leave the entry one-off, which also means the loop cannot spin on them. A time exactly equal to now counts as past, as it does today, so a recurring entry moves on a full period. On recovery I read the field with a fallback of 0, so entries stored before this option existed convert as before and an unusable value does not stop the conversion.

This picks the next occurrence whenever reminders are set or recovered; it does not by itself queue another one after delivery. `ReminderReceiver` and `ReminderJobService` both call `recoverReminders`, but whether that happens after each delivery still has to be checked. Tests should pin down a past weekly entry landing on the right date, a month rollover, a future recurring entry keeping its own date, a past entry without the field still being skipped, and the value surviving recovery.

@@ -82,7 +82,24 @@
       calendar.set(fireDate.getInt(0), fireDate.getInt(1) - 1,
           fireDate.getInt(2), fireTime.getInt(0), fireTime.getInt(1))
 
-      // An entry whose time has already passed is skipped; the entries after it are still
+      // repeatDays is optional: the number of days between occurrences. Missing, null, zero or
+      // negative means the reminder fires once.
+      val repeatDays = if (reminderMap.hasKey("repeatDays") && !reminderMap.isNull("repeatDays")) {
+        reminderMap.getInt("repeatDays")
+      } else {
+        0
+      }
+      // Move a past recurring entry to its next occurrence. Every step is set from the entry's own
+      // fields, so the wall-clock time holds across daylight saving changes; the lenient Calendar
+      // carries a day beyond the end of the month into the following months.
+      var day = fireDate.getInt(2)
+      while (repeatDays > 0 && calendar.timeInMillis <= System.currentTimeMillis()) {
+        day += repeatDays
+        calendar.set(fireDate.getInt(0), fireDate.getInt(1) - 1,
+            day, fireTime.getInt(0), fireTime.getInt(1))
+      }
+
+      // A one-off entry whose time has already passed is skipped; the entries after it are still
       // scheduled.
       if (calendar.timeInMillis <= System.currentTimeMillis()) {
         continue
@@ -135,6 +152,11 @@
             fireTime.pushInt(fireTimeJsonArray.getInt(0))
             fireTime.pushInt(fireTimeJsonArray.getInt(1))
             reminder.putArray("fireTime", fireTime)
+            // Entries stored without a usable repeatDays stay one-off.
+            val repeatDays = jsonObject.optInt("repeatDays", 0)
+            if (repeatDays > 0) {
+              reminder.putInt("repeatDays", repeatDays)
+            }
             reminders.pushMap(reminder)
           }
 
